The shared alert helpers for the member club screen tests are thin. When an expected alert never shows, the test fails without saying which alert, if any, the screen showed instead. Checking an alert's exact text takes two steps that every test repeats. Pressing an alert's button never checks that the alert actually closed. There is also no way to state that a step raised no alert at all.

The helpers should cover waiting for an alert, reading it, answering it and asserting that none is showing. Failures should describe the alert that was really on screen.

Today `alertTitled` hands a single condition to `waitUntil`. The condition asks that the latest alert exists, is showing, and has the wanted title, and the method then returns `ShadowAlertDialog.getLatestAlertDialog()`. If the wait runs out, whatever `waitUntil` throws is what the test reports. That is probably a generic timeout that knows nothing about alerts. The most useful fact in that situation is what the screen showed instead: a different title such as "Oops!" or "Error", the same title already dismissed, or nothing at all. The helper throws that fact away.

The fix is to catch the failure of the wait and throw an `AssertionError` that names the expected title and describes the latest alert, keeping the original failure as the cause. I catch both `AssertionError` and `RuntimeException`, because I am not sure which one `waitUntil` throws on timeout. It is probably an assertion, but a runtime exception is just as plausible. Either way the test still fails, and it fails at the same call as before. The message just says more. When the alert does appear, the path is unchanged and the same dialog comes back, so callers such as `alertTitled("Cancellation Complete!")` or `message(alertTitled("Error"))` get exactly what they get today.

The description comes from one private helper used by the failure messages of the one-argument `alertTitled` and of `assertNoAlertShowing`. It gives "no alert at all" when there is no latest dialog. Otherwise it gives the title and message through `shadowOf` and the existing `message`, plus a note when the dialog is no longer showing. That last case matters. A test that dismissed an "Error" alert and expects a second one would otherwise see a failure that looks like a missing title, when the title was right and the alert was simply gone. I place the helper just after `toyotaPlanParameters` and make it private, because it only serves the other helpers and no test needs it by name.

For exact text, the tests today write `assertEquals("...", message(alertTitled("Error")))`. I add an overload `alertTitled(title, expectedMessage)` that waits for the title and then compares the message. On a mismatch it throws an assertion that quotes both texts and the title. Java picks the overload by argument count, so every one-argument call keeps resolving to the original method. Tests that only check a prefix, such as the `startsWith("An unexpected error occurred")` case, keep using `message` as they do now. Nothing is loosened.

For answering, tests currently call `click(complete.getButton(AlertDialog.BUTTON_NEUTRAL))` or even `getButton(...).performClick()` without idling. Neither checks that the alert went away. A button whose listener throws, or one wired to the wrong action, can leave the dialog up, and the next `alertTitled` might then match that stale dialog. The new `answer(alertDialog, whichButton)` fetches the button and fails clearly if the dialog has no such button, instead of letting `click` hit a null view. It then presses the button through `click`, which already idles the main looper, and fails if the dialog is still showing. `click` itself stays as it is, since it is also used for ordinary views like the summary's start-washing button.

The last gap is the negative case. Some steps, such as opening and leaving the update plan screen, should raise no alert, and today nothing can say so. `assertNoAlertShowing` idles the main looper so pending posts run, then fails with the same description if the latest alert is showing. A dismissed earlier alert does not count, because only `isShowing` matters, which matches how `alertTitled` treats dialogs.

Take an example. A test calls `alertTitled("Cancellation Complete!")`, but the backend rejected the call and the screen shows "Oops!". Under the present lines the test fails with the wait's own timeout and the reader has to dig. Under the new lines it fails with "Expected an alert titled "Cancellation Complete!" but found an alert titled "Oops!" saying …", followed by that alert's actual text, with the timeout kept as the cause. For a second example, `answer(complete, AlertDialog.BUTTON_NEUTRAL)` where the listener leaves the dialog open fails right away, naming "Cancellation Complete!". Today that would only show up later, if at all.

Nothing outside the alert helpers changes. `memberVehiclePlan`, `startTabsAs`, `toyotaPlanParameters` and `message` keep their signatures and results, and no new imports are needed: `ShadowAlertDialog`, `Looper`, `View` and `shadowOf` are already there. The one-argument `alertTitled` Javadoc gains a sentence about the richer failure, so the comment stays true.

Tests that should pin this down follow from the cases above. An `alertTitled` call against a screen showing a different title should fail with a message naming both titles. `alertTitled(title, message)` should pass on the exact text and fail on a wrong one. `answer` should leave no alert showing after the neutral button of "Cancellation Complete!". `assertNoAlertShowing` should pass after a flow that raises nothing and fail while an "Error" alert is up.

@@ -59,12 +59,30 @@
     }
 
     /**
-     * Waits for an alert with the title and returns it.
+     * Describes the latest alert, for the failures of the alert helpers.
+     */
+    private static String latestAlert() {
+
+        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (alertDialog == null) {
+            return "no alert at all";
+        }
+        return "an alert titled \"" + shadowOf(alertDialog).getTitle() + "\" saying \"" + message(alertDialog) + "\""
+                + (alertDialog.isShowing() ? "" : " that is no longer showing");
+    }
+
+    /**
+     * Waits for an alert with the title and returns it. If none shows up, the failure tells what
+     * alert, if any, the screen showed instead.
      */
     protected static AlertDialog alertTitled(String title) {
 
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        try {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException error) {
+            throw new AssertionError("Expected an alert titled \"" + title + "\" but found " + latestAlert(), error);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -73,9 +91,49 @@
         return String.valueOf(shadowOf(alertDialog).getMessage());
     }
 
+    /**
+     * Waits for an alert with the title and checks that it says exactly the message.
+     */
+    protected static AlertDialog alertTitled(String title, String expectedMessage) {
+
+        AlertDialog alertDialog = alertTitled(title);
+        if (!expectedMessage.equals(message(alertDialog))) {
+            throw new AssertionError("Expected the alert titled \"" + title + "\" to say \"" + expectedMessage
+                    + "\" but it says \"" + message(alertDialog) + "\"");
+        }
+        return alertDialog;
+    }
+
     protected static void click(View view) {
 
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the button of the alert and checks that the alert goes away.
+     */
+    protected static void answer(AlertDialog alertDialog, int whichButton) {
+
+        View button = alertDialog.getButton(whichButton);
+        if (button == null) {
+            throw new AssertionError("The alert titled \"" + shadowOf(alertDialog).getTitle() + "\" has no such button");
+        }
+        click(button);
+        if (alertDialog.isShowing()) {
+            throw new AssertionError("The alert titled \"" + shadowOf(alertDialog).getTitle() + "\" is still showing after its button was pressed");
+        }
+    }
+
+    /**
+     * Lets the screen settle and checks that no alert is showing.
+     */
+    protected static void assertNoAlertShowing() {
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog alertDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            throw new AssertionError("Expected no alert but found " + latestAlert());
+        }
+    }
 }
